The house-ad manager fetches its creatives at most once per process. The guard is set before the request goes out and is never cleared. A request that fails, or that comes back without creatives, is therefore never retried until the app restarts. A long-running process also keeps serving the same creatives forever, even after the server has changed them. The configuration should be fetched again when it is missing or has grown old. Failed attempts should be retried after a short pause rather than on every load, and only one request should be in flight at a time.

Today `init` is the only place that asks the server for creatives, and its guard is a plain `initialized` flag. The flag is set to true before `requestGet` is called and nothing ever sets it back. The field comment says so plainly: the singleton sends its fetch at most once. The fetch is one-shot whether it succeeds or not. In the callback, a failed task, a null result or null `creatives` simply returns, and the flag stays true. For the rest of the process, every `init` call from the push loader returns immediately. So does every `init` call made indirectly through `loadPushBeans` when memory is empty.

This causes two separate problems. The first is failure: a single network hiccup at start-up leaves the process with only the saved copy, or with nothing if no copy was ever saved. The second is staleness. Even after a good fetch, `loadPushBeans` returns the in-memory list without looking at its age, so a process that stays alive for days never picks up new creatives. There is even a `lastUpdate` field declared in the class that nothing reads or writes. It looks like the intended hook for exactly this.

I want `init` to decide freshly on each call whether a request is due. A request is due when two things are true. First, the config is missing or stale: no config has arrived yet, or the last one arrived at least a refresh interval ago. Second, enough time has passed since the last attempt that we are not hammering a failing server. On top of that, a request must not start while another is in flight. That replaces the old "once ever" guard with "at most one at a time, spaced out".

I replace `initialized` with a `requesting` flag and a `lastAttempt` timestamp. `lastUpdate` becomes volatile because the network callback writes it and other threads read it. The refresh interval is six hours and the retry pause is five minutes, both as private constants. These are client-side pacing values only. Nothing about the request changes: the query map still carries count=10 and the path is the same. The stored format under `LOCAL_CONFIG_FILE_KEY` is untouched.

I considered resetting `initialized` in the failure branch of the callback. That fixes retries but not staleness. It would also make every `loadPushBeans` with empty memory fire a new request the moment the previous one failed, which is a tight loop against a server that is down. I also considered keeping the timestamp in CacheStorage so that the age of the saved copy survives restarts. That is not needed: at start-up memory has no `lastUpdate`, so the first `init` fetches anyway, which matches today's behaviour. Adding a new stored key would buy nothing.

Where `lastUpdate` is set matters. I set it in `updateConfig` whenever the config carries a non-null push list, not in the network callback. `updateConfig` is public, and the house-ad test feeds configs through it directly. A config handed in that way is just as fresh as one from the server, and counting it as fresh keeps `loadPushBeans` from firing a network request right after a test has installed its creatives. A null config or a config without a push list does not count as an update, so it does not postpone the next fetch.

The staleness check lives in a small `isRefreshDue(now)` helper. The config is stale if `lastUpdate` is 0, if it is at least `REFRESH_INTERVAL_MS` old, or if `now` is earlier than it. The last case covers a clock set backwards: without it, the config would look fresh until the clock caught up again. A retry is allowed if `lastAttempt` is 0, if at least `RETRY_INTERVAL_MS` has passed, or if the clock moved backwards. A fetch is due only when both hold. After a successful fetch, `lastAttempt` is older than `lastUpdate`, so once the refresh interval has passed the retry condition is trivially met.

For thread safety I make `init` synchronized on the instance and clear `requesting` through a synchronized `finishRequest`. `getInstance` locks the class, not the instance, so the two locks cannot deadlock. If `requestGet` happens to deliver its callback synchronously on the same thread, the lock is re-entrant. In that case `requesting` goes back to false before `init` returns, and nothing after the call touches it again. In the callback I wrap the whole body in try/finally. The flag is then cleared on the early return for a failed or empty response, and also if saving or `updateConfig` throws. Otherwise a single bad response could leave the manager believing a request is still in flight forever.

`loadPushBeans` needs one behavioural change: it now calls `init(context)` even when memory already holds creatives. It still returns the in-memory list at once, so callers see no delay and get the same list object they get today. When the list is stale, a background fetch replaces its contents through `updateConfig` for later calls. When the list is fresh, `init` returns immediately after a couple of comparisons. The existing fallback path is unchanged: empty memory calls `init` and then tries the saved copy. I only mend its comment, which still calls the fetch "one-time".

One subtle case is the saved copy loaded at start-up. `loadPushBeans` assigns it to `pushBeans` without going through `updateConfig`, so `lastUpdate` stays 0. That is what I want, because a copy from an earlier run is of unknown age. The next `loadPushBeans` sees non-empty memory, calls `init`, and a fetch is due as soon as none is running and the retry pause allows it.

Two examples show the difference. First, suppose the start-up request fails at minute 0. Today every later `init` and `loadPushBeans` call returns without fetching until the process dies. With the new lines, a call at minute 2 returns because only two minutes have passed since the attempt. A call at minute 6 sends a new request, because the config is still missing and six minutes exceed the five-minute pause. Second, suppose a fetch succeeds at hour 0 and the loader calls `loadPushBeans` at hour 7. Today it gets the hour-0 list and nothing else happens. With the new lines it still gets that list immediately, but `lastUpdate` is seven hours old, past the six-hour interval, so a request goes out and later loads see the new creatives.

Callers keep compiling and behave the same except for the extra, paced requests that this task asks for. `TelsaVioPushLoader` calls `init(context)` and `loadPushBeans(context)` with the same signatures. Frequency capping in `canShow`, `recordShow` and `recordRequest` is untouched. The counters are keyed by `buildKey` and are independent of how often the creatives are refreshed. Comments that become false need mending: the class header's "one GET", the field comment on the removed flag, and the guard comment in `init`. The `updateConfig` doc should now also mention that it stamps the update time.

A test should pin down the pacing. After `updateConfig` with a non-empty push list, `loadPushBeans` should return that list without triggering a request. A stubbed failing response should clear the in-flight state, and a second `init` within the retry pause should send nothing. It would also be worth checking that a null config passed to `updateConfig` does not count as fresh. Finally, `getPushBeansForPlatform` should still weight the beans from the refreshed list, since the contents are replaced in place under the same lock.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for house-ad creatives (push beans) and per-platform sense configs, plus
- * per-key counters kept in CacheStorage. init sends one GET with count=10, saves the returned
- * creatives under a local key for later starts, and refills the in-memory lists through
- * updateConfig. loadPushBeans falls back to that saved copy while memory is empty.
+ * per-key counters kept in CacheStorage. init sends a GET with count=10 whenever the config is
+ * missing or older than the refresh interval (one request at a time, with a pause between failed
+ * attempts), saves the returned creatives under a local key for later starts, and refills the
+ * in-memory lists through updateConfig. loadPushBeans falls back to that saved copy while memory
+ * is empty and asks init for a fetch on every call, so stale creatives are replaced in the
+ * background.
  * getPushBeansForPlatform matches a platform's configured ad ids to creatives and writes the
  * configured weights onto them. canShow gates each platform-and-cid key on time since the last
  * show, on show count and on click count; recordShow and recordRequest bump these values.
@@ -43,7 +46,19 @@
      * start.
      */
     private static final String LOCAL_CONFIG_FILE_KEY = "file_key_telsavio_push_local_config";
-    private long lastUpdate;
+    /**
+     * How long creatives handed to updateConfig are used before init asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Minimum pause between two fetch attempts, so a failing server is not asked on every load.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time updateConfig last received a push list, or 0 while memory holds nothing fresh (also
+     * when it holds only the saved copy from an earlier start).
+     */
+    private volatile long lastUpdate;
     /**
      * Synchronized wrappers; updateConfig and getPushBeansForPlatform also lock on the list object
      * itself around their clear-and-fill and iteration steps.
@@ -53,10 +68,14 @@
 
     private AdShowListener showListener;
     /**
-     * Set before the request goes out and not cleared anywhere here, so the singleton sends its
-     * fetch at most once.
-     */
-    private boolean initialized;
+     * True while a fetch is in flight; set before the request goes out and cleared when its
+     * callback finishes, whatever the outcome.
+     */
+    private boolean requesting;
+    /**
+     * Time the last fetch was sent, or 0 before the first one; spaces out retries after failures.
+     */
+    private long lastAttempt;
 
     /**
      * The instance is created lazily when InstanceHolder is first touched, on the first call.
@@ -100,13 +119,30 @@
         CacheStorage.saveValue(prefix + tag + CLICK_COUNT_SUFFIX, getClickCount(tag) + 1);
     }
 
-    public void init(Context context) {
-        // The guard runs before the request, so a second call returns even while the first is
-        // still in flight.
-        if(initialized){
+    /**
+     * A fetch is due when the config is missing or older than the refresh interval and the retry
+     * pause since the last attempt has passed. A clock that moved backwards counts as stale and as
+     * allowing a retry, so the config cannot stay frozen until the clock catches up.
+     */
+    private boolean isRefreshDue(long now) {
+        boolean stale = lastUpdate == 0 || now < lastUpdate || now - lastUpdate >= REFRESH_INTERVAL_MS;
+        boolean retryAllowed = lastAttempt == 0 || now < lastAttempt || now - lastAttempt >= RETRY_INTERVAL_MS;
+        return stale && retryAllowed;
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
+    }
+
+    public synchronized void init(Context context) {
+        // Only one request is in flight at a time, and a new one goes out only when the config is
+        // missing or stale and the retry pause since the last attempt has passed.
+        long now = System.currentTimeMillis();
+        if (requesting || !isRefreshDue(now)) {
             return;
         }
-        initialized = true;
+        requesting = true;
+        lastAttempt = now;
         Map<String, String> map = new HashMap<>();
         // Sent as the query map of the GET request.
         map.put("count", String.valueOf(10));
@@ -115,28 +151,35 @@
                 new OnCompleteListener<AdPushResponse>() {
                     @Override
                     public void onComplete(Task<AdPushResponse> task) {
-                        // A failed call, a null result or missing creatives leave both memory and
-                        // the saved copy untouched.
-                        if (!task.isSuccessful() || task.getResult() == null || task.getResult().creatives == null) {
-                            return;
+                        // The in-flight flag is cleared on every path, including exceptions, so a
+                        // bad response cannot block later fetches.
+                        try {
+                            // A failed call, a null result or missing creatives leave both memory
+                            // and the saved copy untouched; init tries again after the retry pause.
+                            if (!task.isSuccessful() || task.getResult() == null || task.getResult().creatives == null) {
+                                return;
+                            }
+                            TelsaVioLocalConfig localConfig = new TelsaVioLocalConfig();
+                            localConfig.pushBeans = task.getResult().creatives;
+                            // Saved before updateConfig so that loadPushBeans can use it on a later
+                            // start.
+                            CacheStorage.saveValue(LOCAL_CONFIG_FILE_KEY, localConfig);
+                            AppConfig appConfig = new AppConfig();
+                            // updateConfig replaces both lists, so the sense configs are rebuilt
+                            // from this AppConfig along with the creatives, and stamps lastUpdate.
+                            appConfig.setAppPushConfig(task.getResult().creatives);
+                            updateConfig(appConfig);
+                        } finally {
+                            finishRequest();
                         }
-                        TelsaVioLocalConfig localConfig = new TelsaVioLocalConfig();
-                        localConfig.pushBeans = task.getResult().creatives;
-                        // Saved before updateConfig so that loadPushBeans can use it on a later
-                        // start.
-                        CacheStorage.saveValue(LOCAL_CONFIG_FILE_KEY, localConfig);
-                        AppConfig appConfig = new AppConfig();
-                        // updateConfig replaces both lists, so the sense configs are rebuilt from
-                        // this AppConfig along with the creatives.
-                        appConfig.setAppPushConfig(task.getResult().creatives);
-                        updateConfig(appConfig);
                     }
                 });
     }
 
     /**
      * Replaces rather than merges: each list is cleared and refilled from the config under its own
-     * lock, and a null config or null part leaves that list empty.
+     * lock, and a null config or null part leaves that list empty. A config carrying a push list
+     * marks the creatives as fresh, so init waits a full refresh interval before fetching again.
      */
     public void updateConfig(AppConfig adxConfig) {
         synchronized (pushBeans) {
@@ -159,16 +202,21 @@
                 senseConfigs.addAll(adxConfig.getTelsavioSenseConfig());
             }
         }
-
+        if (adxConfig != null && adxConfig.getAppPushConfig() != null) {
+            lastUpdate = System.currentTimeMillis();
+        }
     }
 
     public List<TelsaVioPushBean> loadPushBeans(Context context) {
         // Returns the shared list itself, not a copy, so any removal by a caller also shrinks the
         // manager's list.
         if (pushBeans != null && pushBeans.size() > 0) {
+            // The creatives in memory are returned at once; when they are stale, init starts a
+            // background fetch whose result replaces them for later calls.
+            init(context);
             return pushBeans;
         }
-        // Starts the one-time fetch, whose result arrives through its callback; this call
+        // Starts a fetch when one is due, whose result arrives through its callback; this call
         // therefore still falls back to the saved copy.
         init(context);
         TelsaVioLocalConfig adxLocalConfig = CacheStorage.getObject(LOCAL_CONFIG_FILE_KEY, null, TelsaVioLocalConfig.class);
